Toggling a host's collection tasks can leave the host half done. handleIBMScheduleDetails changes each task's admin status as it reads it, so if one task cannot be read or changed, the tasks before it are flipped and the tasks after it are not. Because the operation is a toggle, calling it again swaps the two groups rather than finishing the job. We want a host's tasks to change together: either every task at status 3 or 4 flips, or the ones already touched return to their previous status. Callers should still receive no exception.

handleIBMScheduleDetails loads the Task_Input rows for a host's DNS name and walks them once. For each row it reads ADMIN_STATUS and INSTANCE_ID, looks up the Scheduler bean, and immediately writes 4 where the status is 3, or 3 where it is 4. Reading and writing are interleaved, and one try block surrounds everything. The first exception therefore ends the walk, gets printed, and leaves behind whatever has been written so far.

For an operation that sets a fixed status, that would be a nuisance a repeat call could cure. Here the new status depends on the old one, so a repeat call does not converge. It flips the finished tasks back and moves the unfinished ones forward, and the host stays divided. The caller also has no hint that this happened, since the catch block swallows the exception.

Take a host with three tasks, instances 11, 12 and 13, all at status 3, read in that order, and suppose the scheduler throws on 12. Today 11 is written to 4, 12 fails, and 13 is never reached, so the host ends at 4, 3, 3. If the scheduler behaves on a second call, the result is 3, 4, 4. No number of further successful calls brings the three together, because each one inverts every task.

The same split can come from the data alone. If the third row has no ADMIN_STATUS, the cast to int unboxes a null and throws a NullPointerException, but by then 11 and 12 have already gone to 4. The existing comment mentions a ClassCastException for a value of the wrong type, and the effect is identical: rows that come earlier are changed, rows that come later are skipped.

The obvious light remedy is a try block inside the loop, so a bad task is skipped and the rest carry on. I reject it because it narrows the gap without closing it. In the example it would give 4, 3, 4, and a repeat would give 3, 4, 3. For a toggle the only safe state to retry from is the state before the call, so all or nothing is the right rule.

I therefore split the work into two phases. The loop keeps its reads and casts exactly as they are, but only notes the current status of each task at 3 or 4 in an insertion-ordered map keyed by instance id. Nothing is written until every row has been read. That alone settles the bad-data case: with a null status in the third row, the exception arises while the map is being filled, and all three tasks keep the status they had.

The second phase runs after the loop and only when the map has something in it. It looks up the scheduler once, then writes the opposite status for each noted task. Putting the lookup ahead of the first write means a failed lookup also changes nothing. A host whose tasks are all at some other status now needs no scheduler at all, whereas the present loop fetches it for every row before checking the status.

If a write throws, the tasks attempted so far are set back to their noted statuses, newest first, and the exception continues to the existing catch block. With 11, 12 and 13 at 3 and a failure on 12, the sequence becomes 11 to 4, 12 failing, then 12 to 3 and 11 to 3. The host ends at 3, 3, 3 provided those restoring writes succeed, and a later call can flip all three to 4.

I include the failing task in the restore deliberately. An exception from the scheduler does not say whether the status was stored before things went wrong. The restoring call passes an absolute status, not a flip, so it asks for the right value in either case. Probably the scheduler accepts a status the task already has; if it refuses, that refusal is handled like any other failed restore.

A restore can fail as well, for example when the database has gone away. Each one gets its own try block, so a failure on one task does not prevent the others from being put back. The stack trace printed for it carries the instance id and the status that was wanted, because that is the one situation where a host can still end up divided and someone has to correct it by hand. The original failure is printed afterwards by the outer catch.

I considered a database transaction around the loop instead. The scheduler probably keeps some state of its own for running tasks, and rolling back rows underneath it could make the two disagree. Going back through the same scheduler call that made the change avoids relying on that, and it uses only what the method already calls.

Several things stay as they are on purpose. A host with one task at 3 and another at 4 still has them exchanged, because each task is flipped from its own status; choosing one direction for the whole host would be a different feature. Tasks at any other status are not written. The method signature is the same, and exceptions are still printed and not passed on, so existing callers need no adjustment.

What callers can notice is limited to failure. A host with one unreadable row used to get some of its tasks flipped and now gets none until the row is repaired, which I think is the honest outcome. There is also a short window in which a status changed elsewhere between the read and a restore would be overwritten; the present code already acts on a status it has read slightly earlier, so I accept that. The comments on the class, the loop and the catch block all describe the old behaviour and have to follow.

A test should use a scheduler stub that records calls and can throw for a chosen instance id. It should pin down that three tasks at 3 all reach 4, that a throw on the second leaves all three at 3 with no write to the third, and that a null status in the last row yields no writes whatsoever. It should also check that a task at 5 is untouched beside one at 3, that a mixed pair still swaps, and that one failing restore does not stop the next. In every case the method must return normally.

@@ -4,7 +4,9 @@
  * periodic interval only when a link exists. includeNewJDKAPIStoreConfig creates a minutes-based
  * periodic schedule and adds a link row to the caller's DataObject, tying the collection to that
  * schedule and its task instance. handleIBMScheduleDetails follows the same link from a host's DNS
- * name to its Task_Input rows and flips each one's admin status between 3 and 4.
+ * name to its Task_Input rows and flips each one's admin status between 3 and 4. The tasks of a host
+ * change together: when one of them cannot be read or changed, the ones already flipped are set back
+ * to the status they had.
  */
 package com.calvodex.ela.server.logsource.device.impl;
 
@@ -28,9 +30,12 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.jdkapi.JDKAPIInfo;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.jdkapi.JDKAPITaskIDCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OPScheduleUtilImpl implements ScheduleActionsAdapter {
 
@@ -82,6 +87,9 @@
 	
 	@Override
 	public void handleIBMScheduleDetails(String dns_name) throws Exception {
+		// Works in two phases, reading every task first and changing them afterwards. A toggle that
+		// stops halfway cannot be completed by calling it again, because the second call would flip
+		// the finished tasks back.
 		try {
 			// The joins run from the host through its configured formats and collections to the
 			// JDK API store link, its schedule and that schedule's Task_Input rows, and only
@@ -105,33 +113,77 @@
 			DnsNameSelector.setCriteria(new Criteria(Column.getColumn("Hosts","DNS_NAME"), dns_name,0));
 
 			DataObject taskDO = PersistenceDBUtil.getPersistence().get(DnsNameSelector);
+			// INSTANCE_ID of each task to flip, with the ADMIN_STATUS it has now, in the order read.
+			Map<Long, Integer> currentStatuses = new LinkedHashMap<Long, Integer>();
 			Iterator taskItr = taskDO.getRows("Task_Input");
 			while(taskItr.hasNext()){
 				Row taskRow = (Row) taskItr.next();
 				// An ADMIN_STATUS that is not an Integer, or an INSTANCE_ID that is not a Long,
-				// throws ClassCastException, which is caught below and skips the remaining rows.
+				// throws ClassCastException, and a missing value throws NullPointerException. Both
+				// are caught below before any task of the host has been changed.
 				int admin_status = (int) taskRow.get("ADMIN_STATUS");
 				long instance_id = (long) taskRow.get("INSTANCE_ID");
 
-				Scheduler dbScheduler = (Scheduler) BeanUtil.lookup("Scheduler");
-
-				// Toggle the task input between admin status 3 and 4
-				if (3 == admin_status) {
-					dbScheduler.setTaskInputAdminStatus(instance_id, 4);
-
-				}else if(4 == admin_status){
-					// A status other than 3 or 4 is left unchanged.
-					dbScheduler.setTaskInputAdminStatus(instance_id, 3);
+				// A status other than 3 or 4 is left unchanged.
+				if (3 == admin_status || 4 == admin_status) {
+					currentStatuses.put(instance_id, admin_status);
 
 				}
 
+			}
+
+			if (!currentStatuses.isEmpty()) {
+				flipAdminStatuses(currentStatuses);
 			}
 
 		} catch (Exception ex) {
 			// Every exception is printed and swallowed, so callers never receive one despite the
-			// throws clause.
+			// throws clause. The tasks have been set back by then, as far as that was possible.
 			ex.printStackTrace();
 		}
+	}
+
+	// Toggles every given task input between admin status 3 and 4. When one of the changes fails, the
+	// tasks attempted so far are set back and the failure is passed on.
+	private void flipAdminStatuses(Map<Long, Integer> currentStatuses) throws Exception {
+
+		// Looked up before the first change, so a failing lookup leaves all tasks as they are.
+		Scheduler dbScheduler = (Scheduler) BeanUtil.lookup("Scheduler");
+		List<Long> attempted = new ArrayList<Long>();
+
+		try {
+			for (Map.Entry<Long, Integer> entry : currentStatuses.entrySet()) {
+				long instance_id = entry.getKey();
+				int new_status = (3 == entry.getValue()) ? 4 : 3;
+
+				// Noted before the call, because a call that throws may still have stored the
+				// new status.
+				attempted.add(instance_id);
+				dbScheduler.setTaskInputAdminStatus(instance_id, new_status);
+			}
+		} catch (Exception ex) {
+			restoreAdminStatuses(dbScheduler, currentStatuses, attempted);
+			throw ex;
+		}
+
+	}
+
+	// Sets the attempted tasks back to the status they had, the latest one first. A task that cannot
+	// be restored is reported and does not keep the others from being restored.
+	private void restoreAdminStatuses(Scheduler dbScheduler, Map<Long, Integer> currentStatuses, List<Long> attempted) {
+
+		for (int i = attempted.size() - 1; i >= 0; i--) {
+			long instance_id = attempted.get(i);
+			int old_status = currentStatuses.get(instance_id);
+
+			try {
+				dbScheduler.setTaskInputAdminStatus(instance_id, old_status);
+			} catch (Exception ex) {
+				new Exception("Could not set task input " + instance_id
+						+ " back to admin status " + old_status, ex).printStackTrace();
+			}
+		}
+
 	}
 
 	private DataObject createJDKCollectionSchedule(LogStoreInfo info) throws DataAccessException,BaseStatusCode {
